A local download whose stored expiry passes while the app is running stays on the device. Nothing looks at expiries again until the active profile changes or another download completes, so on a device left on for days, expired downloads can hold storage long after their time.

While profiles are being observed, downloads should be removed shortly after their expiry, without contacting the account. An expiry stored in the meantime, even one already past, must be honoured too, and a failed removal should be tried again later. Syncing at start and on profile changes stays as it is.

The check for expired downloads runs only as the first step of `syncDownloads`, and two things trigger that function from this class. One is `refresh`, which the engine calls when a download completes. The other is `observe`, whose `collectLatest` block does nothing except call `syncDownloads()` for each value of `activeProfileId`. Once that call returns, the block is finished and the collector sits idle until the profile changes.

The condition itself is right. A download is expired when `expiresMs > 0L && expiresMs <= now`, where `now` is the wall clock at the time of the pass. What is missing is a pass at the moment when this condition becomes true. The expiry is known in advance, because it is stored per download id, yet nothing uses it to decide when to look again.

Take a download with a stored expiry of 1,000,000 and a sync that runs when the clock reads 400,000. The present comparison gives false, so the download is kept. When the clock reaches 1,000,000 the same comparison would give true, but nobody evaluates it. With no profile change and no completed download, the file is still there at 5,000,000.

The natural home for the fix is `observe`. It already lives as long as the observation does, and `collectLatest` already cancels whatever its block is doing when the profile changes. If the block goes on after `syncDownloads()` with a loop that waits for the next expiry, a profile change cancels the wait, runs a full sync and starts the wait afresh. I need no separate job and no cleanup code for it.

The loop does not have to run the whole sync. Removing an expired download needs only the local index and the stored expiries, whereas the rest of the sync is there to compare with the account's records. I therefore split the first half of `syncDownloads` into `removeExpired`, which returns the downloads that remain. `syncDownloads` starts by calling it and carries on with that list, and it still returns early when the list is empty. The timed passes call only `removeExpired`, so they also work without a connection.

After each pass the loop takes the smallest stored expiry above 0 among the remaining downloads and waits for the difference to the current time. In the example, the wait is 600,000 ms. At 1,000,000 the next pass finds `1000000 <= now` true and removes the download. If the timer fires a moment early by the wall clock, the pass keeps the download, computes a tiny new wait and tries again, so there is no gap.

A plain wait is not enough, because expiries also change while the loop sleeps. `storeDownloadTime` and the "ready" branch of the sync both write to the preferences, and a `refresh` on `scope` runs independently of `observe`. Suppose the loop wakes at 400,000 with one expiry of 2,000,000, and at 500,000 another download gets an expiry of 1,100,000. A loop that only knew the first value would act too late for the second one.

For this I add a conflated `Channel<Unit>` and route both writes through one helper, `storeExpiry`, which writes the value and then sends the signal. The loop waits with `withTimeoutOrNull` around `receive()`, so it wakes on whichever comes first. In the case above it wakes at 500,000, reads 1,100,000 as the new minimum and waits 600,000 ms. I considered keeping the next expiry in a `MutableStateFlow`, but a pass that recomputes the minimum could overwrite an earlier value that another coroutine had just put there. With a bare signal the loop always reads the preferences again after the write, and conflation means that a signal sent during a pass is kept rather than lost.

The wait also needs an upper limit. Coroutine delays follow a monotonic clock, which on Android can stand still while the device sleeps, and the user or the network can move the wall clock. A single delay of three days could therefore end well off the mark. I cap each wait at 15 minutes, after which the loop compares with `System.currentTimeMillis()` again. The cost is one read of the download index every quarter of an hour, which is small.

I use the same 15 minutes when no stored expiry lies ahead, instead of waiting only for the signal. The index read turns any failure into an empty list, so an empty result does not prove that there is nothing to wait for, and a loop that then slept without a limit could miss a real expiry. The limit also gives failed removals another attempt. The failure is swallowed and the download is left out of the returned list, so it never produces a zero wait and cannot make the loop spin. It is simply tried again on the next pass, and I bring the comment there up to date to say so.

One consequence is worth stating. The "ready" branch stores whatever numeric `expiresAt` the record carries, including a time that has already passed. With a value of "300000" at clock 400,000, the present code stores it and leaves the download until some later sync. In the new code the signal wakes the loop, and the download is removed straight away. That is what the stored value means, and it only brings forward what the next sync would do. Values of 0 or below still never count, because both the comparison and the minimum ignore them.

There are two things I accept. A pass may ask for the removal of a download whose removal is already under way, since `observe` now runs `removeExpired` directly after a sync. The engine probably tolerates that, because a `refresh` can already overlap with an observed sync, but it should be checked. A download that is being played when its expiry passes can now be removed at that point, where earlier it would usually have lasted until the next sync. How playback reacts to a missing file also has to be checked.

The channel has a single receiver, which fits, because the comment on `started` says that `observe` is started once per process. The constructor and the signatures of `refresh`, `observe`, `storeDownloadTime` and `syncDownloads` stay as they are, so the application class that has this object injected, and the provider that builds it, need no change.

A test should pin down four cases. A download whose expiry lies a short time ahead is removed while `observe` runs, with no profile change and no second record fetch. An earlier expiry stored through `storeDownloadTime` during a wait is acted on at its own time. A removal that throws does not end the loop. A profile change during a wait starts a new sync. These tests should use short real expiries, because the code reads `System.currentTimeMillis()`, and a virtual test clock would skip the delays without moving that time forward.

@@ -6,7 +6,8 @@
  * has passed. It then fetches all records and acts on each remaining download by the record's
  * status: it refreshes the expiry, removes the download, or stores an expiry for a completed
  * download. refresh runs one sync in the background; observe syncs at start and on each change of
- * the active profile.
+ * the active profile, and in between removes downloads as their stored expiry passes. Those timed
+ * passes use only the local index and the stored expiries, so they fetch no records.
  */
 package app.downloads
 
@@ -16,10 +17,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.profile.ProfileLockSignal
 import app.profile.ProfileManager
+
+// Longest wait between two expiry passes. Coroutine delays do not follow the wall clock when it is
+// changed or while the device sleeps, so a long wait is split and the clock is read again.
+private const val MAX_EXPIRY_WAIT_MS = 15 * 60 * 1000L
 
 /**
  * Reconciles local downloads with the account's download records: stored
@@ -37,6 +44,10 @@
     // happens once per process.
     val started = AtomicBoolean(false)
 
+    // Signals that an expiry was written, so that a wait for a later one is cut short. It is
+    // conflated: one pending signal is enough, as each pass reads all stored expiries again.
+    private val expiryStored = Channel<Unit>(Channel.CONFLATED)
+
     /** Runs one sync on scope without waiting for it; the engine calls it when a download completes. */
     fun refresh() {
         scope.launch { syncDownloads() }
@@ -44,11 +55,40 @@
 
     /**
      * Syncs once at start and again whenever the active profile changes, since which downloads
-     * count as orphaned depends on that profile. collectLatest cancels a sync still running when
-     * the profile changes again.
+     * count as orphaned depends on that profile. After each sync it keeps removing downloads as
+     * they expire. collectLatest cancels a sync or a wait still running when the profile changes
+     * again.
      */
     suspend fun observe() {
-        profileManager.profileState.activeProfileId.collectLatest { syncDownloads() }
+        profileManager.profileState.activeProfileId.collectLatest {
+            syncDownloads()
+            removeAsTheyExpire()
+        }
+    }
+
+    /**
+     * Removes expired downloads, then waits for the earliest remaining expiry and starts over. It
+     * never returns by itself and ends only when the calling coroutine is cancelled.
+     */
+    private suspend fun removeAsTheyExpire() {
+        while (true) {
+            val prefs = engine.getExpiryPrefs()
+            val nextExpiryMs =
+                removeExpired()
+                    .map { prefs.getLong(it.request.id, 0L) }
+                    .filter { it > 0L }
+                    .minOrNull()
+            // Without a known expiry the longest wait applies, because a failed index read also
+            // gives an empty list.
+            val waitMs =
+                if (nextExpiryMs == null) {
+                    MAX_EXPIRY_WAIT_MS
+                } else {
+                    (nextExpiryMs - System.currentTimeMillis()).coerceIn(0L, MAX_EXPIRY_WAIT_MS)
+                }
+            // Ends early when an expiry is stored, since that one may come first.
+            withTimeoutOrNull(waitMs) { expiryStored.receive() }
+        }
     }
 
     /**
@@ -65,11 +105,21 @@
         // A non-numeric expiresAt leaves nothing stored, so a later call fetches the record again.
         val expiresMs = dto.expiresAt.toLongOrNull()
         if (expiresMs != null) {
-            prefs.edit().putLong(id, expiresMs).apply()
-        }
-    }
-
-    suspend fun syncDownloads() {
+            storeExpiry(id, expiresMs)
+        }
+    }
+
+    /** Writes the expiry first and signals afterwards, so that the woken pass reads the new value. */
+    private fun storeExpiry(id: String, expiresMs: Long) {
+        engine.getExpiryPrefs().edit().putLong(id, expiresMs).apply()
+        expiryStored.trySend(Unit)
+    }
+
+    /**
+     * Removes every download whose stored expiry has passed and returns the others. It works on
+     * local data only.
+     */
+    private suspend fun removeExpired(): List<Download> {
         // Any failure while reading the index gives an empty list instead of an exception, and use
         // closes the cursor.
         val downloads =
@@ -80,7 +130,7 @@
                         buildList { while (cursor.moveToNext()) add(cursor.download) }
                     }
             }.getOrNull().orEmpty()
-        if (downloads.isEmpty()) return
+        if (downloads.isEmpty()) return emptyList()
 
         val now = System.currentTimeMillis()
         val active = mutableListOf<Download>()
@@ -92,7 +142,7 @@
             val expired = expiresMs > 0L && expiresMs <= now
             if (expired) {
                 // A failed removal is swallowed, and the download is still left out of active, so
-                // it is skipped for the rest of this pass.
+                // it is skipped for the rest of this pass. The next pass tries again.
                 runCatching {
                     engine.removeDownload(download.request.id)
                 }
@@ -100,7 +150,11 @@
                 active += download
             }
         }
-
+        return active
+    }
+
+    suspend fun syncDownloads() {
+        val active = removeExpired()
         if (active.isEmpty()) return
 
         val activeProfileId = profileManager.profileState.activeProfileId.value
@@ -137,7 +191,7 @@
                     if (expiresMs != null) {
                         // This overwrites any stored expiry, unlike storeDownloadTime, which keeps
                         // an existing one.
-                        engine.getExpiryPrefs().edit().putLong(localId, expiresMs).apply()
+                        storeExpiry(localId, expiresMs)
                     }
                 }
                 "expired", "removed" -> {
